Saving a screenshot can destroy the one already stored. The save opens screenshot.jpg itself for writing, so the old image is gone before the new one has been encoded. If encoding or writing then fails, the callback receives null, but the path now holds an empty or truncated file.

A failed save should leave the previous screenshot exactly as it was and still report null. A successful save should replace it and report the same path as today. A temporary file in the same directory is acceptable during the save, but a reported failure should not leave one behind.

The screenshot branch builds the path of screenshot.jpg from the captured prefix and passes that file straight to FileOutputStream. That constructor truncates an existing file as soon as it opens it. The previous image is therefore lost before bitmap.compress has produced a single byte. Whatever happens afterwards, there is no way back to the old content.

The error handling covers only the callback. An exception is swallowed, a false result from compress is kept in saved, and the callback then receives null. The caller is correctly told that nothing was saved, yet the file on disk has changed anyway. Any code that remembers the path from an earlier successful save would open a damaged image. Even during a save that succeeds, a reader of that path can see a half-written file.

The remedy is to keep the final name out of the write altogether. I write the image to screenshot.jpg.part in the same directory and rename it over screenshot.jpg only when saved is still true after the stream has been dealt with. Using the same directory matters, because a rename within one file system only switches the directory entry, and on Android it replaces an existing target. The rename and the cleanup belong together, so I put them in a small private function, replaceScreenshot, which returns whether the target now holds the new image.

Deleting screenshot.jpg when a save fails would be simpler, but it would still lose the earlier image. Copying the old file aside and restoring it on failure needs a second write, which can fail for the same reason as the first, for instance a full disk. Android's AtomicFile follows a similar idea, but its finishWrite returns nothing, so a failed final step would be hard to pass on to the callback. File.renameTo returns a Boolean, which fits the existing choice between the path and null.

Take a directory that already holds a valid screenshot.jpg of 200000 bytes, and a bitmap for which compress returns false. Under the present lines, opening the stream cuts the file to 0 bytes, compress may add some bytes, and the callback gets null while the path holds a broken image. Under the new lines, only screenshot.jpg.part is opened. Since saved is false, replaceScreenshot skips the rename, deletes the partial file and returns false. The callback still gets null, and the 200000 bytes are untouched. When compress returns true and the stream closes cleanly, the rename puts the new image in place and the callback gets the same screenshot.jpg path as before.

Some edge cases need care. If the directory does not exist, opening the partial file throws just as opening the final file does now, and the callback gets null; the delete then finds nothing and returns false harmlessly. If the rename itself fails, the partial file is deleted and null is reported, because the path would otherwise point to the old image. A process killed in the middle of a save can leave a partial file behind, but its fixed name means the next save overwrites it, so such files do not pile up. That is why I prefer a fixed name to a generated one.

There are two limits I accept. Two saves running at once for the same prefix would share the partial file, much as they share the final file today. The callback is driven from a PixelCopyCallback, so saves are probably delivered one after another, but that still has to be checked. The directory must also allow creating a file, not just overwriting one, which is probably true of the app's own storage. I leave the PNG format and the screenshot.jpg name alone, since other code may depend on both.

A test should store known bytes as screenshot.jpg, invoke the branch with a bitmap whose compress returns false, and check that the callback receives null, the bytes are unchanged and no partial file remains. A second case should have compress write some bytes and then throw, with the same expectations. A third should save successfully over an existing file and check the new content, the reported path and the absence of screenshot.jpg.part.

@@ -83,6 +83,7 @@
 import okio.Path.Companion.toPath
 import paymentcard.costestimate.CostEstimateOperator
 import paymentcard.data.CostEstimateRepository
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.transformLatest
@@ -587,15 +588,19 @@
                 val bitmap = it as Bitmap?
                 if (bitmap != null) {
                     // The prefix is normalized and used as a directory, and the file name is
-                    // always screenshot.jpg. Because FileOutputStream truncates by default, each
-                    // save replaces the previous file.
+                    // always screenshot.jpg. FileOutputStream truncates the file it opens, so the
+                    // image is first written to a partial file in the same directory. The previous
+                    // screenshot is replaced only once the new one is complete.
                     val directory = screenshotPrefix.toPath(true)
                     val screenshotFile = "$directory${Path.DIRECTORY_SEPARATOR}screenshot.jpg".toPath(true)
+                    // The fixed name lets a later save overwrite a partial file that was left
+                    // behind when the process died during a save.
+                    val partialFile = "$directory${Path.DIRECTORY_SEPARATOR}screenshot.jpg.part".toPath(true).toFile()
                     var stream: FileOutputStream? = null
                     var saved = false
                     // Write failures are not thrown; they make the callback receive null.
                     try {
-                        stream = FileOutputStream(screenshotFile.toFile())
+                        stream = FileOutputStream(partialFile)
                         // compress returns false when encoding fails, and that result is reported
                         // the same way as a thrown exception.
                         saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -610,9 +615,10 @@
                             saved = false
                         }
                     }
-                    // The path is reported only when the write succeeded; otherwise null is
-                    // reported.
-                    onScreenshotSaved.invoke(if (saved) screenshotFile.toString() else null)
+                    // The path is reported only when the complete image has taken the final name;
+                    // otherwise null is reported and the previous screenshot stays as it was.
+                    val replaced = replaceScreenshot(partialFile, screenshotFile.toFile(), saved)
+                    onScreenshotSaved.invoke(if (replaced) screenshotFile.toString() else null)
                 } else {
                     // A null bitmap reports null without creating or touching any file.
                     onScreenshotSaved.invoke(null)
@@ -641,4 +647,17 @@
             }
         }
     }
+
+    /**
+     * Renames partialFile to target when it is complete and returns whether target now holds the
+     * new image. If it is incomplete or the rename fails, partialFile is deleted and target keeps
+     * its previous content.
+     */
+    private fun replaceScreenshot(partialFile: File, target: File, complete: Boolean): Boolean {
+        if (complete && partialFile.renameTo(target)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
 }
